The big win sign takes its measurements only once. The letters' start offsets come from the first non-zero letter width it sees, and the fit to 95% of the screen width is set a single time, on a measure pass that happens to follow the first layout. If the sign stays alive through a rotation or window resize, both go stale, and without a second measure pass the sign is never fitted at all.

The sign should be fitted as soon as it is first laid out. Its fit, offsets and known screen size should then follow later changes. Delays, proportions and editor preview stay as they are.

The sign derives two things from its size: the horizontal offset each letter slides in from, and the scale that fits the whole sign to the screen. Both are worked out inside onMeasure, and both are guarded so that they settle early and never move again. That suits a view measured at one size for its whole life, but nothing in this class guarantees such a life.

The offsets sit behind the condition that sized is false or letterWidth is 0. The first pass that yields a real letter width fills animationSetups, and every later pass skips the block, whatever width the letters then have. Suppose a parent measures the sign twice in one traversal, with the first letter 80 px wide and then 100 px wide. The present code keeps 80, so the first letter starts from 120 px, although the width that counts gives 150 px.

The scale has a second problem besides being applied once. Its condition uses getWidth(), which is 0 until the view has been laid out, so the first measure pass can never apply it. It has to wait for another measure after the layout, and nothing in this code asks for one. If none comes, the sign is drawn at its natural size. When one does come, scaledToScreen becomes true and the result is frozen.

Numbers make the staleness plain. With a screen 1080 px wide and a sign 1200 px wide, the scale is 1080 * 0.95 / 1200, or 0.855, and the sign covers 1026 px. If the screen becomes 2160 px wide while the sign keeps its 1200 px, the present code still has 0.855 and still covers 1026 px, under half of the new width. The right value is 1.71, which covers 2052 px.

The smallest idea is to drop the scaledToScreen check and let every measure recompute the scale. I don't want that, because getWidth() during a measure is the width from the previous layout. After a resize the sign would be scaled by its old width until yet another pass came along, which is the same dependence on a lucky extra measure. Using getMeasuredWidth() there is closer, but a parent may measure with provisional sizes that never reach layout.

The natural place is onSizeChanged, which the platform calls during layout with the final width, the first time included. Scaling there fits the sign in the very layout that gives it a width. Setting scaleX and scaleY does not request a new layout, so doing it in the middle of one is safe. I compare the new width with the old one, so a change in height alone leaves the scale untouched.

That still misses the case in the example, where the screen changes and the sign's own width does not, since onSizeChanged stays silent then. Overriding onConfigurationChanged covers it: it calls getScreenSize again and then scales by the current width. If the sign's width changes as well, the layout that follows corrects the scale through onSizeChanged. If the sign has not been laid out yet, the width is 0 and the scaling does nothing, leaving the work to the first layout. Where the system recreates the activity on rotation, the sign is simply built anew and none of this matters.

Both paths need the same arithmetic, so it goes into one private method that takes the width. That method keeps the two conditions that still make sense: nothing happens in the layout editor, and nothing happens at width 0, which would otherwise divide by zero. The 0.95F factor and the equal scale on both axes stay. scaledToScreen remains a public field and still turns true at the first scaling, but it no longer blocks later ones, so its description has to say that.

For the offsets, measuring is still the right moment, because the measured letter width is what they are built from. I change the condition so that they are rebuilt when the letter's measured width differs from letterWidth. A letter that goes from 100 px to 160 px then moves the outer start offsets from 150 and -150 to 240 and -240, where the present code leaves them at 150 and -150. The multipliers and the delays are carried over unchanged, in the same order, since that order ties each entry to its letter.

Zero widths need some care. Today a first pass at 0 px still creates nine entries, all with zero offsets, and later passes rebuild them until a real width appears. I keep the first build unconditional so that the list exists after the first measure, as callers expect. After that a zero width is ignored. Before a real width is known, the existing zero entries are already correct, and afterwards a passing 0 px measure must not wipe out good offsets, which the present guard prevents too.

The rebuild assigns a new ArrayList and does not clear the old one. BigSlotsWinAnimation fetches entries with sign.animationSetups.get(i) and reads outroDelay from them, so it picks up the current list each time it sets up a letter, and a setup object it already holds keeps its values. A slide that is already running when the width changes probably finishes with its old offset. I accept that, because the offset is only where the movement begins and every letter ends at 0.

The screen size matters to the animation as well: it computes its end position as sign.screenSize.y * -0.95F. With screenSize refreshed on a configuration change, an outro started after a rotation uses the current height without any change on its side. One thing still has to be checked, namely whether anything animates the scale of the sign itself, as opposed to its letters. If so, a resize in the middle of that animation would compete with it. The letter-level fields in AnimationSetup suggest the letters are what moves, so I think this is unlikely.

Several comments become wrong along the way. The description at the top says the sign is scaled once, the AnimationSetup constructor comment says onMeasure passes its arguments, and the note beside the getScreenSize call in the constructor says onMeasure reads screenSize. Each of these has to name what really happens, because the argument order and the early screen read are easy to break by accident.

A test should pin four things. After one measure and one layout, with no second measure, the scale equals the screen width times 0.95 divided by the sign's width. Laying the sign out again at another width updates that scale. Measuring with a different letter width replaces the offsets while introDelay and outroDelay stay the same for every index, and a later 0 px measure leaves them alone. Finally, dispatching a configuration change with a new display size updates both screenSize and the scale, even when the sign's own width is unchanged.

@@ -3,13 +3,16 @@
  * animation shows it. It also derives per-letter animation offsets and delays from the measured
  * letter width. The constructor looks up each letter child, puts them in a fixed order in
  * letterViews and reads the display size. onMeasure then fills animationSetups, whose entries line
- * up by index with letterViews, and scales the whole sign once so its width is 95% of the screen
- * width. Code that animates the letters must wait until a measure pass has built animationSetups.
+ * up by index with letterViews, and fills it again whenever the letter width changes. The whole
+ * sign is scaled during layout so its width is 95% of the screen width, and scaled again when the
+ * sign's width or the device configuration changes. Code that animates the letters must wait until
+ * a measure pass has built animationSetups, and should read it afresh for each run.
  * getChildDrawingOrder changes which children are drawn on top.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.slotswinanimation.big;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
 
         /**
          * Arguments come in translationX, introDelay, outroDelay order, which differs from the
-         * field declaration order, and onMeasure passes them that way, so swapping them would
-         * silently mix offsets with timings.
+         * field declaration order, and buildAnimationSetups passes them that way, so swapping them
+         * would silently mix offsets with timings.
          */
         public AnimationSetup(float translationX, float introDelay, float outroDelay) {
             this.introDelay = introDelay;
@@ -84,7 +87,8 @@
     public boolean sized = false;
 
     /**
-     * Set to true after being scaled to best fit screen size
+     * Set to true after being scaled to best fit screen size for the first time. The scale is still
+     * updated after that, whenever the width of the sign or the device configuration changes.
      */
     public boolean scaledToScreen = false;
 
@@ -165,7 +169,7 @@
                                             // order.
                                             setChildrenDrawingOrderEnabled(true);
 
-                                            // Fills screenSize now, because onMeasure and the
+                                            // Fills screenSize now, because scaleToScreen and the
                                             // outro animation both read it and need a non-null
                                             // Point.
                                             getScreenSize();
@@ -200,32 +204,70 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Setups are built from a letter's measured width, because its laid-out width is zero
-        // before layout. They are rebuilt on later measures while that width is still 0.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: with the first letter measured 100 px wide, the start offsets are 150, 100, 70,
-        // 50, 0, -50, -70, -100 and -150, and each letter slides from its offset back to 0. The
-        // nine entries match the nine letterViews by index.
-        if (!sized || letterWidth == 0) {
+        // before layout. The first pass always builds them, so the list exists from then on. Later
+        // passes rebuild them only for a new width, and a width of 0 never replaces a real one.
+        int measuredWidth = letterViews[0].getMeasuredWidth();
+        if (!sized || (measuredWidth != 0 && measuredWidth != letterWidth)) {
             sized = true;
-            letterWidth = letterViews[0].getMeasuredWidth();
-            animationSetups = new ArrayList<>();
-            animationSetups.add(new AnimationSetup(letterWidth * 1.5f, 0.53f, 0.48f));
-            animationSetups.add(new AnimationSetup(letterWidth * 1.0f, 0.42f, 0.34f));
-            animationSetups.add(new AnimationSetup(letterWidth * 0.7f, 0.21f, 0.28f));
-            animationSetups.add(new AnimationSetup(letterWidth * 0.5f, 0.21f, 0.0f));
-            animationSetups.add(new AnimationSetup(letterWidth * 0.0f, 0.0f, 0.14f));
-            animationSetups.add(new AnimationSetup(letterWidth * -0.5f, 0.26f, 0.21f));
-            animationSetups.add(new AnimationSetup(letterWidth * -0.7f, 0.42f, 0.31f));
-            animationSetups.add(new AnimationSetup(letterWidth * -1.0f, 0.63f, 0.45f));
-            animationSetups.add(new AnimationSetup(letterWidth * -1.5f, 0.84f, 0.55f));
-        }
-        // getWidth is still 0 before the first layout, so the scale is applied on a later measure,
-        // and only once. Example: a screen 1080 px wide and a sign 1200 px wide give 1080 * 0.95 /
-        // 1200 = 0.855 on both axes, which keeps the aspect ratio.
-        if (!isInEditMode() && getWidth() != 0 && !scaledToScreen) {
+            letterWidth = measuredWidth;
+            buildAnimationSetups();
+        }
+    }
+
+    /**
+     * Fits the sign to the screen as soon as layout gives it a width, and again whenever a later
+     * layout changes that width.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            scaleToScreen(width);
+        }
+    }
+
+    /**
+     * Reads the screen size again after a rotation or window resize. The sign is scaled here too,
+     * because its own width may stay the same, and onSizeChanged is not called in that case.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getScreenSize();
+        scaleToScreen(getWidth());
+    }
+
+    /**
+     * Fills a new animationSetups list from the current letterWidth. Example: with the first letter
+     * measured 100 px wide, the start offsets are 150, 100, 70, 50, 0, -50, -70, -100 and -150, and
+     * each letter slides from its offset back to 0. The nine entries match the nine letterViews by
+     * index.
+     */
+    private void buildAnimationSetups() {
+        animationSetups = new ArrayList<>();
+        animationSetups.add(new AnimationSetup(letterWidth * 1.5f, 0.53f, 0.48f));
+        animationSetups.add(new AnimationSetup(letterWidth * 1.0f, 0.42f, 0.34f));
+        animationSetups.add(new AnimationSetup(letterWidth * 0.7f, 0.21f, 0.28f));
+        animationSetups.add(new AnimationSetup(letterWidth * 0.5f, 0.21f, 0.0f));
+        animationSetups.add(new AnimationSetup(letterWidth * 0.0f, 0.0f, 0.14f));
+        animationSetups.add(new AnimationSetup(letterWidth * -0.5f, 0.26f, 0.21f));
+        animationSetups.add(new AnimationSetup(letterWidth * -0.7f, 0.42f, 0.31f));
+        animationSetups.add(new AnimationSetup(letterWidth * -1.0f, 0.63f, 0.45f));
+        animationSetups.add(new AnimationSetup(letterWidth * -1.5f, 0.84f, 0.55f));
+    }
+
+    /**
+     * Scales a sign of the given width to 95% of the screen width. Does nothing in the layout
+     * editor or before the first layout, when the width is still 0. Example: a screen 1080 px wide
+     * and a sign 1200 px wide give 1080 * 0.95 / 1200 = 0.855 on both axes, which keeps the aspect
+     * ratio.
+     */
+    private void scaleToScreen(int width) {
+        if (!isInEditMode() && width != 0) {
             scaledToScreen = true;
-            float scale = screenSize.x * 0.95F / getWidth();
+            float scale = screenSize.x * 0.95F / width;
             setScaleX(scale);
             setScaleY(scale);
         }
